GPOS positioning data is read for nearly every glyph pair when a line is laid out. Pair adjustment subtables also step through their records by the record length. Today every value getter, and every record-length query, works out again where a field sits in the record. It does this by counting the bits of valueFormat, even though only 256 layouts are possible. Field access and record-length lookup should be plain lookups. The values returned and the record lengths must stay exactly as they are, including for formats with bits above 0x80 set.

Right now `GetDataLength` computes `2 * Integer.bitCount(valueFormat & 0xFF)` on every call. Each of the eight getters goes through `getField(formatBit, signed)`. That method first tests `valueFormat & formatBit` for presence. It then computes the field's position as `offset + 2 * Integer.bitCount(valueFormat & (formatBit - 1))`, which counts the present fields of the lower bits. The result is correct, but the same arithmetic is repeated for every field of every record on every read. A pair adjustment lookup typically sizes records with `GetDataLength` while scanning, and then reads two ValueRecords per matched pair. So this is squarely on the hot path of positioning.

Every quantity involved depends only on the low byte of valueFormat. The presence test uses bits 0x01 through 0x80. The position uses `valueFormat & (formatBit - 1)`, which can never reach above 0x7F for those bits. The length is already masked with 0xFF. That gives 256 possible layouts of 8 fields each. I want to compute them once, at class initialisation, into a static `byte[256][8]` of relative positions, with -1 for an absent field. I also want a static `int[256]` of record lengths. The largest position is 14, so a byte holds it comfortably. The whole table costs a couple of kilobytes once.

`setGPOSData` then picks out the row for `valueFormat & 0xFF` and keeps it in an instance field next to `valueFormat`. After that, a getter reads one byte from a small array, checks the sign, adds `offset`, and hands the result to the same `LayoutCommonTableDataType` reader as before. The instance field starts at row 0xFF, matching the default `valueFormat = 0xFF`. An instance read before `setGPOSData` therefore sees the same layout it saw before.

I considered computing the eight positions per instance inside `setGPOSData` instead of sharing a static table. That moves the bit work rather than removing it. Records are usually set up many times and read only a few times each, so per-record setup would cost about as much as it saves. The shared table makes `setGPOSData` a single array load.

I also considered rewriting `getField` itself to use the table. `getField` is protected and takes a bit mask, so a subclass may call it. Turning a mask into a table index needs `Integer.numberOfTrailingZeros`, and that only works for single-bit masks. Today `getField(0, …)` returns 0 and a mask above 0x80 still behaves sensibly. I leave `getField` exactly as it is for such callers. I add a private sibling, `getFieldAt`, that takes the field index, and point the eight public getters at it. Each getter passes a private index constant whose value is the position of its valueFormat bit. X placement is 0 and Y advance device offset is 7, in the same order as the `VALUE_FORMAT_` bits.

`GetDataLength` becomes `DATA_LENGTHS[valueFormat & 0xFF]`. The mask keeps the index inside 0..255 even for negative or oversized arguments, exactly as the current mask bounds the bit count. Its doc comment, 2 bytes per set bit and 16 with every field present, remains true. So does the doc comment on `getField`.

Take valueFormat 0x0005, that is X_PLACEMENT | X_ADVANCE. Today `getXAdvance` sees 0x5 & 0x4 nonzero and counts bitCount(0x5 & 0x3) = 1, so it reads at offset + 2. `getYPlacement` sees 0x5 & 0x2 = 0 and returns 0. With the table, row 5 holds 0 for field 0, -1 for field 1 and 2 for field 2. `getXAdvance` reads at offset + 2, `getYPlacement` returns 0, and `GetDataLength(0x0005)` is 4 both ways.

Now take valueFormat 0x0104, where a bit above the defined range is set. Today `getXAdvance` finds 0x104 & 0x4 nonzero, counts bitCount(0x104 & 0x3) = 0 and reads at offset. The new code uses row 0x04, where field 2 has position 0, and also reads at offset. `GetDataLength(0x1FF)` gives 16 under both, since 0x1FF & 0xFF is 0xFF and row 0xFF sums to 16.

There is one edge to keep in mind. `valueFormat` is a protected field. A subclass that assigns it directly, without going through `setGPOSData`, would leave the cached row stale. Within this class the field is only ever assigned in `setGPOSData`, and subclasses probably set records up the same way. I keep `valueFormat` stored and readable as before, so `getField` and any subclass code that inspects it still behave as they do now. Signedness is unchanged: placement and advance go through `Int16ToInt`, and device offsets go through `OffsetToInt`.

A test should check agreement between the old and new paths over the whole input space. For every valueFormat from 0 to 255, and a few with high bits set such as 0x0104 and 0xFF00, fill a 16-byte buffer with distinct values. Then check that each getter matches what `getField` with the matching bit returns. It should also check that `GetDataLength` equals twice the bit count of the low byte. It should pin down three more cases: a record at a nonzero offset inside a larger array, negative 16-bit placements for signed reading, and a device offset of 0xFFFF read as 65535.

@@ -33,6 +33,49 @@
 	protected long offset = 0;
 	protected int valueFormat = 0xFF;
 	
+	/**
+	 * Index of each field in the record, equal to the position of its valueFormat bit.
+	 */
+	private static final int FIELD_X_PLACEMENT = 0;
+	private static final int FIELD_Y_PLACEMENT = 1;
+	private static final int FIELD_X_ADVANCE = 2;
+	private static final int FIELD_Y_ADVANCE = 3;
+	private static final int FIELD_X_PLA_DEVICE_OFFSET = 4;
+	private static final int FIELD_Y_PLA_DEVICE_OFFSET = 5;
+	private static final int FIELD_X_ADV_DEVICE_OFFSET = 6;
+	private static final int FIELD_Y_ADV_DEVICE_OFFSET = 7;
+	
+	/**
+	 * Position of every field relative to the start of the record, for each of the 256 values of
+	 * (valueFormat & 0xFF). -1 marks a field that is not present.
+	 */
+	private static final byte[][] FIELD_POSITIONS = new byte[256][8];
+	
+	/**
+	 * Record length for each of the 256 values of (valueFormat & 0xFF).
+	 */
+	private static final int[] DATA_LENGTHS = new int[256];
+	
+	static {
+		for (int format = 0; format < 256; format++) {
+			int position = 0;
+			for (int field = 0; field < 8; field++) {
+				if ((format & (1 << field)) != 0) {
+					FIELD_POSITIONS[format][field] = (byte) position;
+					position += 2;
+				} else {
+					FIELD_POSITIONS[format][field] = -1;
+				}
+			}
+			DATA_LENGTHS[format] = position;
+		}
+	}
+	
+	/**
+	 * Row of FIELD_POSITIONS for the current valueFormat, chosen in setGPOSData.
+	 */
+	private byte[] fieldPositions = FIELD_POSITIONS[0xFF];
+	
 	public static final String cvsid = "$Revision: 1.1 $";
 	
 	/**
@@ -42,7 +85,7 @@
 		int length = 0;
 		
 		// 存在する項目（各2バイト）の長さ
-		length = 2 * Integer.bitCount(valueFormat & 0xFF);
+		length = DATA_LENGTHS[valueFormat & 0xFF];
 		
 		return length;
 	}
@@ -55,6 +98,7 @@
 		this.gposData = tableData;
 		this.offset = offset;
 		this.valueFormat = valueFormat;
+		this.fieldPositions = FIELD_POSITIONS[valueFormat & 0xFF];
 	}
 	
 	/**
@@ -71,40 +115,54 @@
 	}
 	
 	/**
+	 * Same as getField, but takes the field index and looks its position up in the row chosen
+	 * by setGPOSData instead of counting bits.
+	 */
+	private int getFieldAt(int field, boolean signed) {
+		int position = fieldPositions[field];
+		if (position < 0) {
+			return 0;
+		}
+		long fieldOffset = offset + position;
+		return signed ? LayoutCommonTableDataType.Int16ToInt(gposData, fieldOffset)
+				: LayoutCommonTableDataType.OffsetToInt(gposData, fieldOffset);
+	}
+	
+	/**
 	 * Placement and advance values are signed 16-bit design units.
 	 */
 	public int getXPlacement(){
-		return getField(VALUE_FORMAT_X_PLACEMENT, true);
+		return getFieldAt(FIELD_X_PLACEMENT, true);
 	}
 	
 	public int getYPlacement(){
-		return getField(VALUE_FORMAT_Y_PLACEMENT, true);
+		return getFieldAt(FIELD_Y_PLACEMENT, true);
 	}
 	
 	public int getXAdvance(){
-		return getField(VALUE_FORMAT_X_ADVANCE, true);
+		return getFieldAt(FIELD_X_ADVANCE, true);
 	}
 	
 	public int getYAdvance(){
-		return getField(VALUE_FORMAT_Y_ADVANCE, true);
+		return getFieldAt(FIELD_Y_ADVANCE, true);
 	}
 	
 	/**
 	 * Device fields are offsets read unsigned. A value of 0 means there is no Device table.
 	 */
 	public int getXPlaDeviceOffset(){
-		return getField(VALUE_FORMAT_X_PLA_DEVICE_OFFSET, false);
+		return getFieldAt(FIELD_X_PLA_DEVICE_OFFSET, false);
 	}
 	
 	public int getYPlaDeviceOffset(){
-		return getField(VALUE_FORMAT_Y_PLA_DEVICE_OFFSET, false);
+		return getFieldAt(FIELD_Y_PLA_DEVICE_OFFSET, false);
 	}
 	
 	public int getXAdvDeviceOffset(){
-		return getField(VALUE_FORMAT_X_ADV_DEVICE_OFFSET, false);
+		return getFieldAt(FIELD_X_ADV_DEVICE_OFFSET, false);
 	}
 	
 	public int getYAdvDeviceOffset(){
-		return getField(VALUE_FORMAT_Y_ADV_DEVICE_OFFSET, false);
+		return getFieldAt(FIELD_Y_ADV_DEVICE_OFFSET, false);
 	}
 }
